In the moment visibility screen, the five levels are spelled out separately in the view fields, the view lookups, the click handling and a long switch. Nothing ties these places together, so adding or changing a level means keeping them all in step by hand. One method also both marks the current level and acts on a tap, steered by a flag whose name suggests the opposite of what it does. Describe each level in one place, and separate showing the current choice from acting on a new one. Users and calling screens must notice no difference.

The screen offers five levels, and what the code knows about each one is scattered. A level has a number, a row to tap, a check mark, and a rule for what a tap does. Today the row and the check mark are two separate fields, their ids appear among the lookups in onInitView, the number is assigned in an if chain in onClick, and the rule sits in a switch case in updatePower. Nothing connects these apart from matching names and the order in which they are written.

That makes a sixth level awkward to add. It needs two new fields, two lookups, one listener registration, one more branch in onClick and one more case in updatePower. The compiler complains about none of these if they are forgotten. A missing branch in onClick is the worst of them: mPower keeps its previous value and updatePower(false) acts on that, so the new row silently behaves like whatever level was current.

The second problem is updatePower itself. Its parameter is called gotoNext, yet true means "only show the check mark" and false means "finish or open the friend selector". The name says the opposite of the behaviour. The call sites need comments to explain which value does what, and every one of the five cases repeats the same if to keep the two jobs apart.

The repetition hides how little really varies. Cases 0, 1 and 2 have identical else branches: set the result to REQUEST_CODE plus mPower and finish. Cases 3 and 4 both call gotoFriendSelectUI. So the switch really holds two facts per level: which check mark belongs to it, and whether it needs a friend list first. Those are data, and I want them written as data.

I therefore describe the levels in a private enum, PowerLevel, with one entry per level holding the number, the row id, the check mark id and a needsFriends flag. An enum fits better than parallel arrays of ids, because arrays would again rely on positions lining up, which is the weakness I am removing. It also fits better than a small change to the switch: renaming gotoNext would fix the misleading name but leave the five-fold repetition where it is.

The number is an explicit field of each entry and not the ordinal. It leaves this screen as part of the result code, so it is a contract with whoever started the screen. If it came from the ordinal, reordering the entries for readability would quietly change what a caller receives. With the numbers 0 to 4 written out, the order of the entries carries no meaning for results.

I keep mPower as an int. It starts from what the caller passes, and the edit screen passes its own mPower there along with a friend list and a last level. A number that matches no level is possible in principle, and today it falls through the switch and leaves every check mark as the layout has it. Turning the field into a PowerLevel would force a decision about such a value on arrival. With the int kept, the lookup returns null and markCurrentPower simply shows nothing, which is the same outcome.

The old method becomes separate steps. markCurrentPower only makes a check mark visible and cannot finish the screen. onClick finds the tapped level, stores its number in mPower, and then either opens the friend selector or finishes. Finishing goes through finishWithPower, which takes the result intent. The path that returns from the friend selector uses the same method, so the rule "REQUEST_CODE plus the level, then finish" exists once and no longer in four places.

One detail needs care there. The immediate levels currently call the one-argument setResult, while the friend path passes an intent. I route both through the two-argument form and pass null for the immediate levels. In the Android Activity class the one-argument form leaves the result data null, so a caller that receives public, friends only or private still gets no intent.

Take the private row as a first example. Under the present lines the tap sets mPower to 2, updatePower(false) enters case 2, and the screen finishes with 56565 + 2 = 56567 and no data. Under the new lines fromRowId returns PRIVATE, mPower becomes 2, needsFriends is false, and finishWithPower(null) gives 56567 with null data before finishing. Opening the screen at level 2 makes the private check mark visible in both versions and returns nothing.

The mask row is the second example. Today the tap sets mPower to 4 and case 4 calls gotoFriendSelectUI without finishing. With the table, MASK has needsFriends set to true, so the same call is made with the same mPower already stored. Once friends with ids 7 and 9 come back, the intent carries them under args_friends and the result code is 56569, exactly as now. The assignment to mPower has to stay ahead of the selector call, because the result code is built from that field after the selector returns.

The row lookup can also return null, and onClick then does nothing. In the present code an unknown view id would act on the current mPower. The activity registers itself as listener only on the level rows, and it now does so by looping over the same table that fromRowId searches, so each row that can be tapped through that registration has an entry. Ignoring an unknown id is the safer reading should another view ever be wired to this handler, because it never returns a level nobody picked.

The ten view fields can go, since their uses are exactly the code being replaced. The listeners are set directly on the looked-up rows, and only the one check mark that is to be shown gets looked up. The comments that describe updatePower and its flag would become false, so the field comment on mPower and the remarks in onInitView and onClick change with it. I also point to the table from the description at the top, because that is where someone looking for the levels starts reading.

A test should pin down the outside behaviour, not the table. For each starting level from 0 to 4 exactly one check mark becomes visible and the screen stays open, and for a starting level such as 7 none does. Tapping the first three rows finishes with 56565, 56566 and 56567 and null data. Tapping part or mask leaves the screen open until friends come back, and then yields 56568 or 56569 with the ids attached. A check that the numbers in PowerLevel are distinct would probably be worth having too, since a copied entry with an unchanged number is a mistake the table still allows.

@@ -4,7 +4,8 @@
  * friend id list and the level that list was chosen under; onPreInitView reads these before
  * onInitView marks the current row. Tapping a row for levels 0 to 2 finishes at once with result
  * REQUEST_CODE plus the level. Levels 3 and 4 first open the friend selector and finish only when
- * it returns a non-empty id list, which is attached as "args_friends".
+ * it returns a non-empty id list, which is attached as "args_friends". The PowerLevel table holds
+ * the number, row and check mark of every level.
  */
 package moment;
 
@@ -43,20 +44,64 @@
     public static final int REQUEST_CODE = 56565;
 
     /**
-     * One tappable row per level: public 0, only friend 1, private 2, part 3, mask 4.
-     */
-    private View mPublic, mOnlyFriend, mPrivate, mPart, mMask;
-    /**
-     * Check marks for those rows; only the one for the starting level is ever made visible.
-     */
-    private View mPublicSelect, mOnlyFriendSelect, mPrivateSelect, mPartSelect, mMaskSelect;
+     * The levels on offer, one tappable row each. The number is returned to the caller on top of
+     * REQUEST_CODE, so it is written out and does not depend on the order of the entries.
+     */
+    private enum PowerLevel {
+        PUBLIC(0, R.id.moment_public, R.id.moment_public_select, false),
+        ONLY_FRIEND(1, R.id.moment_only_friend, R.id.moment_only_friend_select, false),
+        PRIVATE(2, R.id.moment_private, R.id.moment_private_select, false),
+        PART(3, R.id.moment_part, R.id.moment_part_select, true),
+        MASK(4, R.id.moment_mask, R.id.moment_mask_select, true);
+
+        final int power;
+        final int rowId;
+        final int selectId;
+        /**
+         * true when friends have to be picked before the level can be returned.
+         */
+        final boolean needsFriends;
+
+        PowerLevel(int power, int rowId, int selectId, boolean needsFriends) {
+            this.power = power;
+            this.rowId = rowId;
+            this.selectId = selectId;
+            this.needsFriends = needsFriends;
+        }
+
+        /**
+         * Returns null when no level has this number.
+         */
+        static PowerLevel fromPower(int power) {
+            for (PowerLevel level : values()) {
+                if (level.power == power) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the view is not one of the level rows.
+         */
+        static PowerLevel fromRowId(int rowId) {
+            for (PowerLevel level : values()) {
+                if (level.rowId == rowId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Friend ids for level 3 or 4; onPreInitView replaces it with the caller's list, and
      * onActivityResult refills it with the selector's ids before returning it.
      */
     private ArrayList<Integer> mSelectedFriends = new ArrayList<>();
     /**
-     * Starts from the intent (default 0) and is overwritten by onClick before updatePower runs.
+     * Starts from the intent (default 0); onClick overwrites it with the tapped level before
+     * acting on that level.
      */
     private int mPower = 0; //动态权限
     /**
@@ -97,25 +142,12 @@
         initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.NONE);
         getHeader().getTitleView().setText(R.string.vst_string_moment_who_can_see);
 
-        mPublic = findViewById(R.id.moment_public);
-        mOnlyFriend = findViewById(R.id.moment_only_friend);
-        mPrivate = findViewById(R.id.moment_private);
-        mPart = findViewById(R.id.moment_part);
-        mMask = findViewById(R.id.moment_mask);
-        mPublicSelect = findViewById(R.id.moment_public_select);
-        mOnlyFriendSelect = findViewById(R.id.moment_only_friend_select);
-        mPrivateSelect = findViewById(R.id.moment_private_select);
-        mPartSelect = findViewById(R.id.moment_part_select);
-        mMaskSelect = findViewById(R.id.moment_mask_select);
-        mPublic.setOnClickListener(this);
-        mOnlyFriend.setOnClickListener(this);
-        mPrivate.setOnClickListener(this);
-        mPart.setOnClickListener(this);
-        mMask.setOnClickListener(this);
-
-        // true only marks the current level and never finishes, so opening the screen does not
-        // return a result.
-        updatePower(true);
+        for (PowerLevel level : PowerLevel.values()) {
+            findViewById(level.rowId).setOnClickListener(this);
+        }
+
+        // Only shows the check mark, so opening the screen does not return a result.
+        markCurrentPower();
 
     }
 
@@ -133,20 +165,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.moment_public) {
-            mPower = 0;
-        } else if (view.getId() == R.id.moment_only_friend) {
-            mPower = 1;
-        } else if (view.getId() == R.id.moment_private) {
-            mPower = 2;
-        } else if (view.getId() == R.id.moment_part) {
-            mPower = 3;
-        } else if (view.getId() == R.id.moment_mask) {
-            mPower = 4;
-        }
-        // Clicks are handled only on the five rows, so mPower is always one of 0 to 4 here and
-        // false makes updatePower act on it.
-        updatePower(false);
+        PowerLevel level = PowerLevel.fromRowId(view.getId());
+        if (level == null) {
+            return;
+        }
+        // Stored before the selector opens, because onActivityResult builds the result from it.
+        mPower = level.power;
+        if (level.needsFriends) {
+            // Part and mask need a friend list, so finishing waits for the selector's result in
+            // onActivityResult.
+            gotoFriendSelectUI();
+        } else {
+            finishWithPower(null);
+        }
     }
 
     @Override
@@ -155,55 +186,25 @@
     }
 
     /**
-     * 初始化时只标记当前权限，点击时返回结果或进入好友选择
-     */
-    private void updatePower(boolean gotoNext) {
-        // A starting level outside 0 to 4 matches no case, so no check mark is shown.
-        switch (mPower) {
-
-            case 0:
-                if (gotoNext) {
-                    mPublicSelect.setVisibility(View.VISIBLE);
-                } else {
-                    // For example, level 2 finishes with result 56567 and no intent data.
-                    setResult(REQUEST_CODE + mPower);
-                    finish();
-                }
-                break;
-            case 1:
-                if (gotoNext) {
-                    mOnlyFriendSelect.setVisibility(View.VISIBLE);
-                } else {
-                    setResult(REQUEST_CODE + mPower);
-                    finish();
-                }
-                break;
-            case 2:
-                if (gotoNext) {
-                    mPrivateSelect.setVisibility(View.VISIBLE);
-                } else {
-                    setResult(REQUEST_CODE + mPower);
-                    finish();
-                }
-                break;
-            case 3:
-                if (gotoNext) {
-                    mPartSelect.setVisibility(View.VISIBLE);
-                } else {
-
-                    // Part and mask need a friend list, so finishing waits for the selector's
-                    // result in onActivityResult.
-                    gotoFriendSelectUI();
-                }
-                break;
-            case 4:
-                if (gotoNext) {
-                    mMaskSelect.setVisibility(View.VISIBLE);
-                } else {
-                    gotoFriendSelectUI();
-                }
-                break;
-        }
+     * 初始化时只标记当前权限
+     */
+    private void markCurrentPower() {
+        PowerLevel current = PowerLevel.fromPower(mPower);
+        // A starting level outside 0 to 4 is not in the table, so no check mark is shown.
+        if (current != null) {
+            findViewById(current.selectId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回所选权限并关闭界面
+     *
+     * @param data carries the friend ids for part and mask, null for the other levels
+     */
+    private void finishWithPower(Intent data) {
+        // For example, level 2 finishes with result 56567 and no intent data.
+        setResult(REQUEST_CODE + mPower, data);
+        finish();
     }
 
     /**
@@ -242,8 +243,7 @@
                     intent.putIntegerArrayListExtra("args_friends", mSelectedFriends);
                     // The code carries the level and the intent carries the ids; mask with ids 7
                     // and 9 gives 56569 with args_friends [7, 9].
-                    setResult(REQUEST_CODE + mPower, intent);
-                    finish();
+                    finishWithPower(intent);
                 }
             }
         }
